The guest picker trusts whatever rooms it is given. A room whose child count and age list differ gets a count that disagrees with its age spinners, and pressing minus child on a room with children but no ages throws. Counts outside the configured limits are shown as they are, and an empty list leaves a form with no room at all. The plus and minus buttons also look usable at every limit. The picker should bring the rooms within the limits when it draws them, start an empty list with one default room, and dim every step the limits forbid.

The handler draws one row per RoomConfig. Each row's buttons change that RoomConfig and redraw everything through showRooms. That design is sound, but it only keeps the rows consistent with the list. It does nothing to make the list consistent with itself or with the limits read in the constructor. The room list belongs to the caller: HotelFragmentHandler builds it and passes it to initializeGuestDetail. The handler's only defence today is the null check at the top of getRoomView, which swaps a null age list for an empty one.

The worst case is a room whose child count and age list disagree. The spinner loop runs over getChildrenAges().size(), not over getChildren(). Take a room with two adults, two children and an empty age list. Today it shows "2" in tvChildCount and no age spinners at all. Pressing minus child passes the check against HOTEL_MIN_CHILD, because 2 is above it. The count becomes 1, and then room.getChildrenAges().remove(room.getChildrenAges().size() - 1) calls remove(-1) and throws. The opposite mismatch does no damage but looks wrong: children 1 with ages [5, 5, 5] shows a count of 1 over three spinners.

Counts outside the limits are also drawn as they come. If the list carries more adults than maxAdults, the plus button refuses to act, while minus walks the count down one step at a time. A count below HOTEL_MIN_ADULTS cannot be lowered further by minus, but it is shown and sent as it is. An age that matches no spinner label is handled only visually, through the Math.max(position, 0) fallback in getChildAgeView. Whether the stored value is replaced depends on the spinner firing onItemSelected for the initial selection. That is probably what happens, but it is a side effect I would rather not lean on.

An empty list is the last gap. showRooms would add no rows and show only the add-room link, so the form has no room until the user adds one.

I want a single idempotent routine that brings one room into shape. That routine is normalizeRoom. It replaces a null age list with an empty one. It clamps adults between HOTEL_MIN_ADULTS and maxAdults, and children between HOTEL_MIN_CHILD and maxChildren. It drops ages from the end while there are more ages than children, and appends the first label of childAges while there are fewer. It also replaces any null age, or any age whose string form is not one of the labels, with that first label. Trimming from the end matches what minus child already does, since that button drops the last age. Filling with childAges[0] matches what plus child already adds. A normalized room therefore looks exactly like one the user could have built by clicking.

There are two places where normalization could happen: once in initializeGuestDetail over the whole list, or in getRoomView for the room being drawn. I choose getRoomView and replace the existing null check with the call. The routine is cheap, changes nothing on a room that is already in shape, and then covers every drawn room, including ones the caller changes between redraws. Normalizing only at init would leave a window the old null check used to cover. One consequence follows: the handler now changes the caller's rooms on the first draw. The class comment already says the list is edited in place so the request carries the rooms as shown, so this fits the contract. Still, it is a change a caller can notice, and the task names it.

For the empty list, initializeGuestDetail adds one room before wiring the link. The room comes from a new newRoom helper, which the add-room click now uses as well. newRoom builds the same two-adult, no-child room the click built before and passes it through normalizeRoom. With an odd config where maxAdults is below two, the new room then starts at the limit instead of above it. The click also gains a check against maxRooms. The link is already GONE at the limit, so this only matters for a click that was queued before the redraw. The check costs nothing, and it makes the handler enforce the limit itself instead of relying on visibility alone.

I deliberately do not trim rooms beyond maxRooms. Dropping a whole room would silently drop guests. With too many rooms the link stays hidden and every row after the first keeps its remove button, so the user can get back under the limit.

For feedback, each of the four plus and minus buttons is now looked up into a local variable. The row calls setActionEnabled on it with the same condition its click handler tests: adults below maxAdults, adults above HOTEL_MIN_ADULTS, children below maxChildren, children above HOTEL_MIN_CHILD. setActionEnabled sets the enabled flag and dims the view with a new DISABLED_ALPHA constant. A disabled view gets no clicks. I keep the checks inside the handlers anyway, because they cost nothing and they are what actually guard the counts. Since every click redraws all rows, the enabled state always matches the room at hand, and I need no code to re-enable a button. The alternative would be to hide the buttons at the limits. That would make the row jump, and the file already prefers INVISIBLE over GONE for the remove button for exactly that reason.

There is an edge case in the clamp. If a config sets maxAdults or maxChildren below the minimum constant, Math.min(Math.max(value, min), max) lets the maximum win. That seems right, because the plus button would never allow more anyway, and the helper's comment says so. An age list the caller supplies as a fixed-size list would fail on add or remove. The existing child handlers already add to and remove from that list, so this imposes nothing new. An unparseable first label in childAges would throw in Integer.valueOf, but the plus-child handler already depends on that label parsing, as the field comment requires.

Several comments become false and need mending. The header comment and the class Javadoc should describe normalization and the dimmed buttons. The "grow together if they started equal" remark on plus child should say the two are now always equal when a row is drawn. The spinner loop comment should no longer say spinners follow the age list rather than the count, since after normalization those match. The comment on Math.max in getChildAgeView should explain that -1 no longer occurs and the line is only a guard. The plus-adult comment should mention the disabled state.

With the new lines, the two-children, empty-ages room is drawn with ages [first label, first label], two spinners, and a count of 2. Minus child then leaves one child and one age with no exception. The [5, 5, 5] room with one child becomes [5] and shows one spinner. A room with adults at maxAdults shows its plus-adult button dimmed and disabled. An empty list passed to initializeGuestDetail ends up holding one room, labelled Room 1, with no remove button because it is at index 0.

A test should pin down normalizeRoom on its own. It should check null ages, too few and too many ages, null ages inside the list, unknown ages, adults and children on both sides of their bounds, the inverted-limit config, and that a second call changes nothing. On the view side, it should check that an empty list yields one row and that minus child on a mismatched room no longer throws. It should also check the enabled state of all four buttons at both bounds, and that a click on the add-room link at maxRooms leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * it again from the list. Each row's buttons change the RoomConfig they were built for and then
  * call showRooms, so no view is ever patched. Because of this, row labels, remove indexes and
  * child-age spinners always match the list. initializeGuestDetail must run before any click, since
- * showRooms reads roomList.
+ * showRooms reads roomList. Before a row is drawn its room is brought within the limits, with one
+ * known age per child, and every plus or minus step the limits forbid is drawn disabled.
  */
 package app.hotel.activity.search;
 
@@ -33,7 +34,9 @@
  * Rooms and guests of the hotel search form: one row per room with adult and child counts and an
  * age for every child. It edits the room list it is given in place, so the search form's request
  * carries the rooms as shown. The limits come from the config (HOTEL_ROOMS, HOTEL_MAX_ADULT,
- * HOTEL_MAX_CHILD), else the defaults in Constants.
+ * HOTEL_MAX_CHILD), else the defaults in Constants. Rooms that break those limits, or whose age
+ * list does not match the child count, are corrected in place when drawn, and an empty list gets
+ * one default room.
  */
 public class HotelGuestSelectHandler {
 
@@ -57,6 +60,10 @@
      * Integer.valueOf of the label.
      */
     private String[] childAges;
+    /**
+     * Alpha of a plus or minus button whose step the limits forbid.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HotelGuestSelectHandler(BaseDefaultActivity activity, View view) {
         this.activity = activity;
@@ -71,15 +78,21 @@
 
     public void initializeGuestDetail(List<RoomConfig> roomList) {
         this.roomList = roomList;
+        // A form without rooms could not be searched, so an empty list gets one default room.
+        if (roomList.isEmpty()) {
+            roomList.add(newRoom());
+        }
         tvAddRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new room starts with two adults, like the default room of the search request.
-                RoomConfig room = new RoomConfig(2, 0, new ArrayList<Integer>());
                 // The field is read when the click happens, so the room goes into the list passed
                 // most recently.
-                HotelGuestSelectHandler.this.roomList.add(room);
-                showRooms();
+                List<RoomConfig> rooms = HotelGuestSelectHandler.this.roomList;
+                // The link is hidden at the limit; this only covers a click queued before that.
+                if (rooms.size() < maxRooms) {
+                    rooms.add(newRoom());
+                    showRooms();
+                }
             }
         });
         showRooms();
@@ -102,11 +115,9 @@
      */
     private View getRoomView(LayoutInflater inflater, final int index) {
         final RoomConfig room = roomList.get(index);
-        // An empty list keeps the add and remove child handlers and the spinner loop below from
-        // dereferencing null.
-        if (room.getChildrenAges() == null) {
-            room.setChildrenAges(new ArrayList<Integer>());
-        }
+        // Every row is drawn from a room within the limits, with one known age per child, so the
+        // handlers and the spinner loop below can rely on that.
+        normalizeRoom(room);
         // Passing the parent with false gives the row llHotelRooms' layout params, and showRooms
         // adds the row itself.
         View view = inflater.inflate(R.layout.hotel_room_guest_item, llHotelRooms, false);
@@ -128,17 +139,22 @@
             }
         });
 
-        view.findViewById(R.id.tvAddAdult).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At maxAdults the click does nothing; the count never goes above it.
+        View tvAddAdult = view.findViewById(R.id.tvAddAdult);
+        setActionEnabled(tvAddAdult, room.getAdults() < maxAdults);
+        tvAddAdult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled at maxAdults; the check still keeps the count from going
+                // above it.
                 if (room.getAdults() < maxAdults) {
                     room.setAdults(room.getAdults() + 1);
                     showRooms();
                 }
             }
         });
-        view.findViewById(R.id.tvSubtractAdult).setOnClickListener(new View.OnClickListener() {
+        View tvSubtractAdult = view.findViewById(R.id.tvSubtractAdult);
+        setActionEnabled(tvSubtractAdult, room.getAdults() > Constants.HOTEL_MIN_ADULTS);
+        tvSubtractAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count stops at HOTEL_MIN_ADULTS.
@@ -149,11 +165,13 @@
             }
         });
         // Each added child gets the first age of the list until one is picked.
-        view.findViewById(R.id.tvAddChild).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count and the age list grow together, so they stay the same length if they
-                // started equal.
+        View tvAddChild = view.findViewById(R.id.tvAddChild);
+        setActionEnabled(tvAddChild, room.getChildren() < maxChildren);
+        tvAddChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count and the age list grow together, and normalizeRoom made them the same
+                // length when the row was drawn, so they stay equal.
                 if (room.getChildren() < maxChildren) {
                     room.setChildren(room.getChildren() + 1);
                     room.getChildrenAges().add(Integer.valueOf(childAges[0]));
@@ -161,7 +179,9 @@
                 }
             }
         });
-        view.findViewById(R.id.tvSubtractChild).setOnClickListener(new View.OnClickListener() {
+        View tvSubtractChild = view.findViewById(R.id.tvSubtractChild);
+        setActionEnabled(tvSubtractChild, room.getChildren() > Constants.HOTEL_MIN_CHILD);
+        tvSubtractChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (room.getChildren() > Constants.HOTEL_MIN_CHILD) {
@@ -174,8 +194,8 @@
         });
 
         LinearLayout llChildAges = (LinearLayout) view.findViewById(R.id.llChildAges);
-        // One spinner is drawn per stored age, in order. The spinners follow the age list, not the
-        // child count.
+        // One spinner is drawn per stored age, in order. After normalizeRoom there is exactly one
+        // age per child, so this is also one spinner per child.
         for (int child = 0; child < room.getChildrenAges().size(); child++) {
             llChildAges.addView(getChildAgeView(room, child));
         }
@@ -190,8 +210,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, childAges);
         spinner.setAdapter(adapter);
         spinner.setPrompt(activity.getString(R.string.child_age, child + 1));
-        // An age that matches no label gives -1, and the next line turns that into the first
-        // label.
+        // normalizeRoom already replaced every age that matches no label, so -1 should not occur;
+        // the next line still turns it into the first label.
         int position = adapter.getPosition(String.valueOf(room.getChildrenAges().get(child)));
         spinner.setSelection(Math.max(position, 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,4 +228,75 @@
         });
         return spinner;
     }
+
+    /**
+     * A room as the add-room link creates it: two adults, like the default room of the search
+     * request, and no children, brought within the configured limits.
+     */
+    private RoomConfig newRoom() {
+        RoomConfig room = new RoomConfig(2, 0, new ArrayList<Integer>());
+        normalizeRoom(room);
+        return room;
+    }
+
+    /**
+     * Changes the room in place so that its adult and child counts lie within the limits and its
+     * age list holds exactly one known age per child. Ages beyond the child count are dropped from
+     * the end; missing ages and ages that match no label of childAges become the first label.
+     * Calling it again on the same room changes nothing.
+     */
+    private void normalizeRoom(RoomConfig room) {
+        if (room.getChildrenAges() == null) {
+            room.setChildrenAges(new ArrayList<Integer>());
+        }
+        room.setAdults(clamp(room.getAdults(), Constants.HOTEL_MIN_ADULTS, maxAdults));
+        int children = clamp(room.getChildren(), Constants.HOTEL_MIN_CHILD, maxChildren);
+        room.setChildren(children);
+        List<Integer> ages = room.getChildrenAges();
+        while (ages.size() > children) {
+            ages.remove(ages.size() - 1);
+        }
+        Integer firstAge = Integer.valueOf(childAges[0]);
+        while (ages.size() < children) {
+            ages.add(firstAge);
+        }
+        for (int child = 0; child < ages.size(); child++) {
+            if (!isKnownAge(ages.get(child))) {
+                ages.set(child, firstAge);
+            }
+        }
+    }
+
+    /**
+     * Keeps value between min and max. When a config sets max below min, max wins, as the add
+     * buttons would never allow more.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * True if the age is one of the spinner labels, so the spinner can show it as it is.
+     */
+    private boolean isKnownAge(Integer age) {
+        if (age == null) {
+            return false;
+        }
+        String label = String.valueOf(age);
+        for (String childAge : childAges) {
+            if (childAge.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a plus or minus button as usable or not. A disabled view gets no clicks, and the
+     * dimming tells the user the limit is reached.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
